Tapping a cart coupon asks the passAndCaptcha service what verification it needs, but nothing holds back a second tap on the same coupon. A quick double tap sends the same question twice, and each answer can act by itself, for example by opening the coupon page twice. Repeat taps are only ignored later, once a receive request is pending. A repeat check of the same coupon within one second of the last one sent should be silently ignored. Checks of other coupons, and later retries, must go through as they do today.

The flow has two steps, and only the second is protected against impatient fingers. The class comment says that receiveCoupon and CouponReceiveListener share the couponLocked flag to ignore repeat taps while a receive request is pending. The step before it, checkCaptchaAndPassword, starts straight away by building an HttpSetting for passAndCaptcha. It never asks whether the same coupon was checked a moment ago, so every call sets up another request.

That matters because an answer has consequences. CouponPassCheckListener calls back into gotoPayPage, receiveCoupon or openTakeCouponPage, so two checks of one coupon can lead to two follow-ups. The receive lock helps in only one of those three outcomes, and only while the first receive is still pending. For the two that open a page, the user probably ends up with the same page stacked twice and has to go back twice. The right place to stop this is before the second question is sent, not after both answers have arrived.

My first thought is to reuse couponLocked for the check as well, but that flag describes a receive request and is cleared from CouponReceiveListener. If the check set it, the receiveCoupon call that follows a successful check would find the lock taken and be dropped. A separate pending flag has a different weakness: it needs a reliable signal that the check has ended. The three callbacks mark outcomes that lead somewhere, but a failed check probably reaches none of them, and the flag would then block the coupon for good. Making that safe would mean changing the listener too.

So I settle on a short time window, which needs no end signal. The interactor remembers when it last sent a check for each coupon and ignores another one for the same coupon less than 1000 milliseconds later. One second comfortably covers a double tap and is short enough that a deliberate retry after a failure hardly notices it. The price is that an answer slower than a second leaves room for a second check. I accept that, because the alternative risks a coupon that cannot be tapped at all.

The memory has to be per coupon. With a single timestamp, a tap on one coupon would swallow a tap on its neighbour; with only the last coupon id, tapping A, B and A again would let the second A through. A map from coupon id to time avoids both, and it stays small because it holds one entry per coupon checked through this interactor. I turn the id into a string by concatenation, so the key does not depend on the field's type. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Take coupon 101 checked at 50000 and again at 50200. Today both calls go on to build a passAndCaptcha request. With the window, the second finds 50000 stored, the difference of 200 is below 1000, and the method returns before any HttpSetting exists. Coupon 202 checked at 50100 has no stored time and passes. Coupon 101 at exactly 51000 passes too, because 1000 is not less than 1000.

An ignored call must not refresh the stored time, otherwise someone tapping steadily would never get a new check through. With taps at 50000, 50600 and 51100, the last is measured against 50000 and is sent. The signature stays as it is, and the ignored case is silent apart from a debug log line. What a caller can notice is that a quick second call for the same coupon does nothing. Any code that deliberately repeats a check within the second would be affected, so the call sites still have to be checked for that.

A test should pin down four things: two immediate checks of one coupon queue one request, two different coupons queue two, a check at the full second is sent, and an ignored tap does not extend the window. It needs a controllable SystemClock and an activity whose request pool can be observed. The map is unsynchronised, which is fine as long as checks start from taps on the main thread, as they probably do. The class comment should mention the new rule, since it currently describes repeat taps only for the receive request.

@@ -2,12 +2,14 @@
  * Drives the cart's coupon-taking flow from the page's side. checkCaptchaAndPassword asks the
  * passAndCaptcha service what verification a coupon needs. CouponPassCheckListener then calls back
  * into gotoPayPage, receiveCoupon or openTakeCouponPage. receiveCoupon and CouponReceiveListener
- * share the couponLocked flag to ignore repeat taps while a receive request is pending.
+ * share the couponLocked flag to ignore repeat taps while a receive request is pending. Repeat
+ * checks of one coupon are ignored too, for CHECK_INTERVAL_MS after the last one that was sent.
  */
 package com.weltetia.app.mall.shopping.cart;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.weltetia.app.mall.shopping.activity.CartTakeCouponActivity;
 import com.weltetia.cleanmvp.presenter.BaseInteractor;
@@ -18,7 +20,21 @@
 import com.weltetia.jdsdk.config.Configuration;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartCouponInteractor extends BaseInteractor {
+
+    /**
+     * Shortest time in milliseconds between two checks of the same coupon.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last check sent for each coupon, by coupon id, as given by
+     * SystemClock.elapsedRealtime. No answer clears an entry; it simply becomes too old to matter.
+     */
+    private final Map<String, Long> checkTimes = new HashMap<String, Long>();
 
     /**
      * Package-private so that CouponReceiveListener can clear it when the receive request fails or
@@ -36,7 +52,28 @@
 
     }
 
+    /**
+     * Tells whether a check of this coupon was sent less than CHECK_INTERVAL_MS ago. If not, the
+     * current time is stored for the check that is about to be sent. An ignored check leaves the
+     * stored time alone, so steady tapping cannot extend the interval.
+     */
+    private boolean isRepeatCheck(String couponId){
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = checkTimes.get(couponId);
+        if(lastTime != null && now - lastTime < CHECK_INTERVAL_MS){
+            return true;
+        }
+        checkTimes.put(couponId, now);
+        return false;
+    }
+
     public void checkCaptchaAndPassword(BaseActivity activity,CartCouponEntry entry, int position, String source){
+        // A double tap would otherwise ask twice and act on both answers.
+        if(isRepeatCheck(entry.couponId + "")){
+            if(Log.D)
+                Log.d("CartCouponInteractor","重复点击 忽略验证请求");
+            return;
+        }
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(Configuration.getVirtualHost());
         httpSetting.setFunctionId("passAndCaptcha");
